The history popup acts on rows as if they always hold something real, and sometimes they do not. If a stored entry has a blank site name, tapping it closes the screen and hands back a result with no site name and, most likely, no location. If clearing the history fails twice, the popup is still hidden and the search text wiped, as though the history were gone when it is still stored. A tap on a position outside the list is also not turned away. Taps should only act on entries that actually exist.

Today `onItemClick` splits taps by comparing `position` with `-1 + parent.getCount()`. Anything below that bound is treated as a stored entry: the name comes from `historyAdapter.getItem(position)`, a location is looked up with `AdWordsHistoryDbUtils.findLocation`, and the screen either starts a hotel search or returns the intent as RESULT_OK before closing. A position equal to that bound is the clear row. It calls `clearLocations`, retries once if that reports failure, and then clears the search edit and hides the popup without checking the second result.

There are three ways this can act on something that is not there. First, the entry branch accepts any name the adapter returns. The only check on the name is `TextUtils.isEmpty(siteName)`, and it only decides whether the "sitename" extra is added. A blank or whitespace-only entry still reaches `findLocation`, which will most likely return null for it. That skips the feedback call and the direct search, and the code falls through to `setResult(RESULT_OK, result)` with a null "inLocation" and either no "sitename" or a name made of spaces. The caller is told the user picked something when nothing usable was picked. Second, the clear branch assumes clearing worked. If both calls return false, the rows are still in storage, yet the user sees the popup disappear and the search text emptied. Third, only `position < count - 1` and `position == count - 1` are tested. A negative position would pass the first test and go straight into `getItem`. A position past the end falls through both tests without effect, which is harmless, but there is no explicit guard. AdapterView does not normally report negative positions, so this case is mostly defensive. It still belongs with the others, because the method reads the adapter by position.

My plan is to read `parent.getCount()` once into a local `count` at the top and to return early when `position` is below zero or at or beyond `count`. Both later comparisons then use `count`, so the list length is read once per tap and cannot differ between the two tests. The rule that with 5 rows positions 0 to 3 pick an entry and position 4 clears stays as it is.

For blank rows, the entry branch returns right after `getItem` when the name is null or empty once trimmed. I test on `siteName.trim()`, but the lookup keeps the untrimmed name, so I do not change which key goes to `findLocation` for names that are not blank. I could map a blank row to the same RESULT_OK path with no extras, but the caller cannot tell that apart from a real pick with a missing location. Closing the activity on a dead row is exactly the behaviour I want to stop. Leaving the popup open lets the user pick again. Once blank names are turned away, the `TextUtils.isEmpty` test around the "sitename" extra can never be false, so the extra is always set. I replace that test with a short comment, because keeping a condition that cannot fail would suggest it still can.

For the clear row, I keep the existing retry but now act on its result. If the first `clearLocations` call fails and the second also fails, the method returns before touching `searchEdit`, `popupListView` or `popupWindow`. The popup keeps showing what is still stored. The comment that says the second result is not checked becomes false, so I rewrite it to describe the new rule. Because `&&` short-circuits, the retry still only runs when the first call failed, so a successful first clear behaves exactly as before.

Take a list of 5 rows where row 2 holds an empty name. Today a tap on position 2 passes `2 < 4` and calls `findLocation` with "", which probably gives null. No "sitename" extra is added, and the activity closes with RESULT_OK and a null "inLocation". After the change, the same tap returns right after `getItem`, nothing is sent back, and the popup stays. With the same 5 rows, a tap on position 4 when `clearLocations` returns false twice currently empties `searchEdit` and sets `popupListView` to GONE. After the change, both are left alone. If the first call returns true, both versions clear the text and hide the popup.

Nothing changes for callers of the listener. The constructor and `onItemClick` keep their signatures, and for a normal named entry the intent still carries "inLocation" and "sitename" as before. For a named entry, the search path, `exitSearchMode` and `closeActivity` run under the same conditions they do today.

Tests should pin down four cases. A tap on a row whose name is "" or "   " leaves the activity open and sets no result. A tap on a named row with a stored location still starts the search, and one without a location still returns RESULT_OK with the name. A clear that fails twice leaves `searchEdit` text and popup visibility unchanged. A clear that succeeds on the first or the second try still empties the text and hides the list. A negative position should be a no-op.

@@ -26,17 +26,25 @@
 
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    int count = parent.getCount();
+    // Positions outside the list name no row, so there is nothing to pick or clear.
+    if ((position < 0) || (position >= count))
+      return;
     // With 5 rows, positions 0 to 3 pick an entry and position 4 clears.
-    if (position < -1 + parent.getCount())
+    if (position < -1 + count)
     {
       String siteName = this.activity.historyAdapter.getItem(position);
+      // A blank row names no site, so tapping it must not close the screen with an empty
+      // result. The popup stays open and the user can pick again.
+      if ((siteName == null) || TextUtils.isEmpty(siteName.trim()))
+        return;
       // The stored location may be null, in which case the result intent carries a null
       // inLocation.
       InnLocation location = AdWordsHistoryDbUtils.findLocation(InnmallApp.getInstance(), siteName);
       Intent result = new Intent();
       result.putExtra("inLocation", location);
-      if (!TextUtils.isEmpty(siteName))
-        result.putExtra("sitename", siteName);
+      // Blank names were turned away above, so every result names its site.
+      result.putExtra("sitename", siteName);
       AdwordsFeedBack feedback = new AdwordsFeedBack();
       if (location != null)
       {
@@ -60,11 +68,13 @@
       return;
     }
     // The last row clears the history
-    if (position == -1 + parent.getCount())
+    if (position == -1 + count)
     {
-      // If clearing reports failure it is tried once more, and that second result is not checked.
-      if (!AdWordsHistoryDbUtils.clearLocations(InnmallApp.getInstance()))
-        AdWordsHistoryDbUtils.clearLocations(InnmallApp.getInstance());
+      // If clearing reports failure it is tried once more. When that also fails the history is
+      // still stored, so the search text and the popup are left as they are.
+      if ((!AdWordsHistoryDbUtils.clearLocations(InnmallApp.getInstance()))
+        && (!AdWordsHistoryDbUtils.clearLocations(InnmallApp.getInstance())))
+        return;
       this.activity.searchEdit.setText("");
       this.activity.popupListView.setVisibility(View.GONE);
       // Making the popup unfocusable and calling update applies the change to the window that is
